A session bean can carry tags that only make sense for the other session type, and the check for them is patchy. Only the first offending tag is named, so mistakes surface one at a time. On a stateless bean, only `replication-type` and `idle-timeout-seconds` are caught; the other cache settings, `persistent-store-dir` and the two `allow-` settings are accepted and then have no effect. A stateful bean with `service-endpoint` also passes, and the element reaches its descriptor. Please reject every such tag, naming them all in one error, and keep `service-endpoint` out of stateful descriptors. Output for correctly tagged beans must not change.

The check in `readNewTags` is meant to stop a bean from carrying tags that belong to the other session type. For a stateful bean it walks a local array of six names and breaks at the first one that is set. For a stateless bean it is an else-if chain with two links, `replication-type` and then `idle-timeout-seconds`. Either way a single `illegalTag` string holds the outcome, so the error can never name more than one tag.

The stateless side is the weaker one. The stateful cache element is built from four attributes: `max-beans-in-cache`, `idle-timeout-seconds`, `session-timeout-seconds` and `cache-type`. Only the idle timeout is rejected on a stateless bean. `persistent-store-dir`, `allow-concurrent-calls` and `allow-remove-during-transaction` are likewise written next to the stateful cache and clustering, and the check does not know them. Someone who sets one of these on a stateless bean gets neither an error nor the setting.

The cause is that the knowledge sits in two places. The generating methods know which attributes belong to which session type, because they write them out, while the check keeps its own shorter list. Nothing ties the two together, so adding the missing names to the chain would cure today's gap and leave the same drift possible for the next attribute.

So I declare the type-specific attributes once, as small named groups, and let both sides use them. `STATEFUL_CACHE` decides whether the cache element is written, supplies its children, and is also part of `STATEFUL_ONLY`, which the check applies to stateless beans. An attribute added to that group is then written for one type and rejected on the other without a second step. The same holds for the stateful clustering, store and call groups.

For the stateful groups a plain list of names is enough, because each element has the same name as its attribute. The stateless clustering elements do not follow that rule: `is-clusterable` becomes `stateless-bean-is-clusterable`. I considered tables of attribute and element pairs to cover this too, but they would repeat every stateful name for the sake of three stateless ones. I therefore use `STATELESS_CLUSTERING` for the guard and the check only, and leave the statements that write those elements alone.

Order matters in two ways. The descriptor elements must come out as they do now, so `STATEFUL_CACHE` lists its names in the present write order, with `cache-type` last, and the two `allow-` names keep theirs. For the error, the stateless-only groups run through the six known names in their present order and put `service-endpoint` after them. On the other side `replication-type` still comes first.

I report everything in one call to `Utils.error` rather than one call per tag. Whether that method returns or ends the run is something I would have to check, and a loop of calls would name only the first tag if it does not return. Joining the names with a comma and a space works in both cases. With exactly one misplaced tag that is already caught today, the argument passed to `m_res.format` is the same string as before, so that message is unchanged.

The text behind `illegal-tag` is probably worded for a single tag, so a list may read slightly awkwardly. I accept that. The names are the useful part, and a separate plural message would need a new resource entry for little gain.

Take a stateless bean with `max-beans-in-cache` set to 100 and `idle-timeout-seconds` set to 60. Under the present lines the chain finds no `replication-type`, stops at the timeout, and the error names `idle-timeout-seconds` alone. Once the author removes that, the bean passes with `max-beans-in-cache` still on it. Under the new lines the first run names `max-beans-in-cache, idle-timeout-seconds`. A stateless bean with only `cache-type` gets no error from this check today and is rejected afterwards.

On the stateful side, take a bean with `is-clusterable` and `methods-are-idempotent`. The present loop breaks at `is-clusterable`, so the second name appears only after the first is fixed. The new check gives `is-clusterable, methods-are-idempotent` at once.

`service-endpoint` needs a little more care. `isServiceEndpoint` already says that only a stateless bean can count as an endpoint, yet `generateDD` writes the element without asking which type the bean is. The ejb-jar schema allows a service endpoint only on stateless session beans, so such a descriptor is wrong. I add the attribute to the stateless-only names and also guard the write, because generation may still run after the error if `Utils.error` merely records it. I guard on `isStateful` and keep `addOptional`, so a stateless bean goes through exactly the same call as now.

Callers are not disturbed by the shape of this. `EJBFactory` constructs a `SessionBean` from a class and a context, and `JAMTagParser` hands one to a `ServiceEndpointMethod`; the constructor and all public methods keep their signatures. The new helpers are private. What does change is that some beans that pass today will be rejected. That is the point of the work, but it is worth telling users, since a leftover cache setting on a stateless bean will now be reported as an error. If attributes can be inherited from a parent class or a template, an inherited one would probably count as well, as it does for the tags already checked.

The helpers stay close to the surrounding style. `findMisplacedTags` returns null when nothing is wrong, so the null test in front of the error reads as before. `hasSessionTag` replaces the chains of null comparisons that guard the two clustering elements and the cache. `addSessionTags` passes each value to `addOptional` just as the separate statements do, absent values included. The guards still look at `hasHomeTag` after the attributes, so a bean with only a home tag still gets its clustering element.

Tests should pin down both directions: each stateful-only name alone on a stateless bean produces an error naming it, and each stateless-only name does the same on a stateful bean. One case per type should set two tags and expect both names, in group order, in a single error. A stateful bean with all four cache attributes should still give its children in the order max beans, idle timeout, session timeout, cache type, and one with none of them should give no `stateful-session-cache` element. Finally, a stateless bean with `service-endpoint` should keep the element in its descriptor, and a stateful one should be reported and never have it written.

@@ -18,6 +18,32 @@
 {
   private final static I18N m_res = I18N.getInstance();
 
+  // Attributes that fit only one session type, grouped by where they are used. The generate methods
+  // and the check in readNewTags share these groups, so that an attribute written for one type is
+  // always rejected on the other. The elements of the stateful groups have the same names as the
+  // attributes and are written in the order given here.
+  private final static String[] STATELESS_POOL = { "max-beans-in-free-pool", "initial-beans-in-free-pool" };
+  private final static String[] STATELESS_CLUSTERING = { "is-clusterable", "bean-load-algorithm", "call-router-class-name" };
+  private final static String[] STATELESS_GENERAL = { "methods-are-idempotent", "service-endpoint" };
+
+  private final static String[] STATEFUL_CLUSTERING = { "replication-type" };
+  private final static String[] STATEFUL_CACHE = {
+    "max-beans-in-cache",
+    "idle-timeout-seconds",
+    "session-timeout-seconds",
+    "cache-type"
+  };
+  private final static String[] STATEFUL_STORE = { "persistent-store-dir" };
+  private final static String[] STATEFUL_CALLS = { "allow-concurrent-calls", "allow-remove-during-transaction" };
+
+  // Misplaced tags are reported in the order of these groups.
+  private final static String[][] STATELESS_ONLY = {
+    STATELESS_POOL, STATELESS_CLUSTERING, STATELESS_GENERAL
+  };
+  private final static String[][] STATEFUL_ONLY = {
+    STATEFUL_CLUSTERING, STATEFUL_CACHE, STATEFUL_STORE, STATEFUL_CALLS
+  };
+
   public SessionBean(JClass classDoc, EJBGenContext context)
   {   
     super(classDoc, Tags.SESSION, context);
@@ -30,32 +56,12 @@
   {
     addTemplateProperty("ejb-name", getEJBName());
 
-    String illegalTag=null;
-
-    // reject tags that do not fit the session type, then verify the bean
-    if (isStateful())
-    {
-      // Only the first offending tag in this order is reported.
-      String[] tags = { "max-beans-in-free-pool", "initial-beans-in-free-pool", "is-clusterable", "bean-load-algorithm", "call-router-class-name", "methods-are-idempotent"};
-      for (int i=0;i<tags.length; i++)
-        if (null != getBeanAttribute(tags[i]))
-        {
-          illegalTag = tags[i];
-          break;
-        }
-    }
-    else if (null != getBeanAttribute("replication-type"))
-    {
-      illegalTag = "replication-type";
-    }
-    else if (null != getBeanAttribute("idle-timeout-seconds"))
-    {
-      illegalTag="idle-timeout-seconds";
-    }
-
-    if (null != illegalTag)
+    // reject tags that do not fit the session type, all in one error, then verify the bean
+    String illegalTags = findMisplacedTags(isStateful() ? STATELESS_ONLY : STATEFUL_ONLY);
+
+    if (null != illegalTags)
       Utils.error(getEJBName(), getSourcePosition(), 
-            m_res.format("illegal-tag", isStateful() ? "Stateful" : "Stateless", illegalTag));
+            m_res.format("illegal-tag", isStateful() ? "Stateful" : "Stateless", illegalTags));
 
     verifyBean();
   }
@@ -73,7 +79,10 @@
     xsb.addRequired("ejb-name", getEJBName());
     generateRemote(xsb);
     generateLocal(xsb);
-    xsb.addOptional("service-endpoint", getServiceEndpoint());
+    // The schema allows a service endpoint on stateless beans only; readNewTags has already
+    // reported one that is set on a stateful bean.
+    if (!isStateful())
+      xsb.addOptional("service-endpoint", getServiceEndpoint());
     xsb.addRequired("ejb-class", getFullName());
     xsb.addRequired("session-type", sessionType);
     xsb.addOptional("transaction-type", getTransactionType());
@@ -103,11 +112,9 @@
     {
       // cache-type, idle-timeout-seconds, max-beans-in-cache, session-timeout-seconds, 
       generateStatefulCache(xsb);
-      xsb.addOptional("persistent-store-dir", getBeanAttribute("persistent-store-dir"));
+      addSessionTags(xsb, STATEFUL_STORE);
       generateStatefulSessionClustering(xsb);
-      xsb.addOptional("allow-concurrent-calls", getBeanAttribute("allow-concurrent-calls"));
-      xsb.addOptional("allow-remove-during-transaction", getBeanAttribute("allow-remove-during-transaction"));
-
+      addSessionTags(xsb, STATEFUL_CALLS);
     }
 
     xsb.pop(sbDescriptor + "-session-descriptor");
@@ -128,9 +135,7 @@
    */
   public void generateStatelessSessionClustering(XMLStringBuffer xsb)
   {
-    if (null != getBeanAttribute("is-clusterable") ||
-        null != getBeanAttribute("bean-load-algorithm") ||
-        getBeanAttribute("call-router-class-name") != null || hasHomeTag())
+    if (hasSessionTag(STATELESS_CLUSTERING) || hasHomeTag())
     {
       xsb.push("stateless-clustering");
       Boolean flag=null;
@@ -152,32 +157,23 @@
 
   public void generateStatefulCache(XMLStringBuffer xsb)
   {
-    String mbi = getBeanAttribute("max-beans-in-cache");
-    String its = getBeanAttribute("idle-timeout-seconds");
-    String ct = getBeanAttribute("cache-type");
-    String sts = getBeanAttribute("session-timeout-seconds");
-
-    // When none of the four cache attributes is set, no empty stateful-session-cache element is
+    // When none of the cache attributes is set, no empty stateful-session-cache element is
     // written.
-    if (null == mbi && null == its && null == ct && null == sts)
+    if (!hasSessionTag(STATEFUL_CACHE))
       return;
 
     xsb.push("stateful-session-cache");
-    // The write order differs from the read order above; cache-type is written last.
-    xsb.addOptional("max-beans-in-cache", mbi);
-    xsb.addOptional("idle-timeout-seconds", its);
-    xsb.addOptional("session-timeout-seconds", sts);
-    xsb.addOptional("cache-type", ct);
+    addSessionTags(xsb, STATEFUL_CACHE);
     xsb.pop("stateful-session-cache");
   }
 
   public void generateStatefulSessionClustering(XMLStringBuffer xsb)
   {
-    if (null != getBeanAttribute("replication-type") || hasHomeTag())
+    if (hasSessionTag(STATEFUL_CLUSTERING) || hasHomeTag())
     {
       xsb.push("stateful-session-clustering");
       generateHomeTags(xsb); 
-      xsb.addOptional("replication-type", getBeanAttribute("replication-type"));
+      addSessionTags(xsb, STATEFUL_CLUSTERING);
       xsb.pop("stateful-session-clustering");
     }
   }
@@ -186,6 +182,47 @@
   {
     // Defaults to "Container" when the attribute is absent.
     return getBeanAttribute("transaction-type", "Container");
+  }
+
+  /**
+   * Returns the names from the given groups that are set on this bean, in group order and separated
+   * by commas, or null when none of them is set.
+   */
+  private String findMisplacedTags(String[][] groups)
+  {
+    StringBuffer result = new StringBuffer();
+
+    for (int i=0; i<groups.length; i++)
+      for (int j=0; j<groups[i].length; j++)
+        if (null != getBeanAttribute(groups[i][j]))
+        {
+          if (result.length() > 0)
+            result.append(", ");
+          result.append(groups[i][j]);
+        }
+
+    return result.length() > 0 ? result.toString() : null;
+  }
+
+  /**
+   * Tells whether at least one attribute of the group is set on this bean.
+   */
+  private boolean hasSessionTag(String[] group)
+  {
+    for (int i=0; i<group.length; i++)
+      if (null != getBeanAttribute(group[i]))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Writes the attributes of the group, each to the element of the same name.
+   */
+  private void addSessionTags(XMLStringBuffer xsb, String[] group)
+  {
+    for (int i=0; i<group.length; i++)
+      xsb.addOptional(group[i], getBeanAttribute(group[i]));
   }
 
   private boolean isStateful()
@@ -214,8 +251,8 @@
 
   public boolean isServiceEndpoint()
   {
-    // Only stateless beans can count as service endpoints, even if the attribute is set on a
-    // stateful bean.
+    // Only stateless beans can count as service endpoints. On a stateful bean the attribute is
+    // reported as illegal by readNewTags and has no effect here.
     return !isStateful() && getServiceEndpoint() != null;
   }
 }
